The order details screen assembles the receiver line and the region text itself by joining several fields of the order details bean. That join belongs with the data. The bean should give the receiver contact line, the region and the full address ready-made, so every screen shows them the same way.

The bean is a flat holder of what the server returns for one order. The receiver is spread over `username` and `phone`, and the address over `province`, `city`, `area` and `detail`. Each has only a plain getter and setter. The details screen joins them itself: name and phone with a single space, and province, city and area run together with no separator. Any other screen that shows an order address has to repeat that joining, and the copies can drift apart, for example one adding a separator and another not. The knowledge of how these parts make a displayable whole fits best next to the fields.

I keep every field and every existing getter and setter exactly as they are. The field names match the server's keys, so they are part of the wire format, and the screen's current calls must keep compiling. I only add read-only derived accessors. One returns the contact line. One returns the region. One returns the full address, built on the region so the province, city and area order lives in one place. Moving the address into its own nested object would be neater, but it would change how the response maps onto the bean, so I leave that alone. The new getters have no setters, so filling the bean from the response should probably be unaffected. That is still worth checking against the JSON library in use.

The joins copy the screen's current formatting exactly, including what happens with a missing part. Take username "张三", phone "13800000000", province "广东省", city "深圳市", area "南山区" and detail "科技园1号". The contact line is "张三 13800000000". The region is "广东省深圳市南山区". The full address is "广东省深圳市南山区科技园1号". If province is null, the region becomes "null深圳市南山区", which is exactly what the screen shows today. That keeps the move neutral. Treating null differently would be a separate decision.

The screen can switch to the new accessors later without any visible change. A test should fill a bean with the sample values above and assert the three joined strings, plus one case with a null part to pin down the unchanged null behaviour.

@@ -50,6 +50,11 @@
         this.phone = phone;
     }
 
+    /** Receiver name and phone separated by a space, as the order screen shows them. */
+    public String getContact() {
+        return username + " " + phone;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -80,6 +85,16 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /** Province, city and area run together, as the order screen shows them. */
+    public String getRegion() {
+        return province + city + area;
+    }
+
+    /** The region followed by the street detail. */
+    public String getFullAddress() {
+        return getRegion() + detail;
     }
 
     public String getRemark() {
